A chart of several daily series gives no sense of how they do as a group. Anyone who wants to know whether one series runs above or below the rest has to judge it by eye, which gets harder with more lines and with series that lack some days.

Let callers ask, with or without a panel size, for one more line under a name they choose. It shows the mean of the series for each day on which at least two have a value, and looks distinct. If no day qualifies, leave it out. Existing calls must give the same charts. Show it in the demo.

At present each named series goes into the collection as it stands, and that collection is what gets charted. The panel methods take names and data, or a ready dataset, and none of them offers anything derived from the series together. A caller who wants a group average has to work it out beforehand and pass it as an ordinary series, where nothing sets it apart from the real ones.

Working it out beforehand is also awkward for callers. Their rows are vectors of object arrays holding a date string and a number string, so every caller would have to parse both, match up the days and format the result back to text. This class already turns those rows into series keyed by day, so the averaging belongs here, after that conversion.

The central question is what the mean covers when the series do not share all their days. I divide by the number of series that have a value on the day, not by the total number of series. Dividing by the total would treat a missing value as zero and pull the line down on days when someone simply has no figure.

That leaves days on which a single series has a value. A mean of one number is just that number, so the line would jump onto that series and say nothing about the group. I therefore keep only days with two or more contributing values. Across a skipped day the average line simply runs from the previous qualifying day to the next one.

Take series A with 2008-05-21 at 1.0 and 2008-05-22 at 4.0, and series B with 2008-05-21 at 3.0 and 2008-05-23 at 7.0. Today the collection holds A and B and nothing else. With an average requested it holds a third series with one point, 2008-05-21 at 2.0, because 05-22 and 05-23 have one value each.

If B also has 2008-05-22 at 5.0, the average gains a second point: 4.0 plus 5.0 over a count of 2 gives 4.5. The line then runs from 2.0 on the 21st to 4.5 on the 22nd, and the 23rd still has no average. A and B themselves keep exactly the points they were given in both cases.

It is possible that no day qualifies at all, for example with a single series or with series whose days never overlap. Adding an empty series would probably put a name in the legend with no line to go with it. So I compute the average first, look at its item count, and add and style it only when there is something to draw.

For the sums I use a TreeMap from day to a two-element array of sum and count. Looking up every day in every series would also work, but it needs a union of the days first, which is the same map in another form. The sorted map also hands the days back in date order, so the average series is filled from oldest to newest. Raw collection types match the raw Vector used throughout these methods.

I read the values from the finished TimeSeries objects and not from the input rows, so dates and numbers are parsed once, in one place. That requires createDataset to return TimeSeriesCollection instead of XYDataset, since the average needs series access and addSeries. The method is private, and the overload that stores its result in an XYDataset variable still compiles, because the collection is already returned through that type.

The average goes in last, so its index equals seriess.length and the named series keep theirs. If colours are handed out by series index, which is the renderer's usual way, the named lines keep the colours they have without an average. The new line gets its own dark grey paint and a 2.5 wide stroke. I considered dashes, but the renderer probably strokes each segment between two points separately, so short segments could look solid anyway.

Styling has to happen on the chart before it is wrapped, while the method that accepts an XYDataset creates the chart and the ChartPanel in one go. I could dig the chart back out of the returned panel with a cast, but splitting the wrapping into a small private helper is cleaner. Both paths then share the same rule: the preferred size is set only when width and height are both positive.

The name of the line is a parameter because the caller already supplies every other text on the chart, in whatever language it uses. A built-in label would be the only one it could not control. There is a form with a size and one without, and the latter passes -1 for both, just as the existing short form does. The header comment speaks of a single shorter overload, so it needs to be brought up to date.

MyChart calls the existing forms both with and without width and height. Those signatures stay, and their bodies do not touch the averaging at all. The only thing that shifts beneath them is that the ChartPanel is built in the helper, with the same false argument and the same size check. The new forms end in a String, so the extra argument cannot make those calls ambiguous.

A test should pin down the two-series example above: one average point of 2.0 on the 21st, and 4.5 on the 22nd once B has a value there. It should also check that a single series yields no extra series, that the average is the last one in the dataset, and that the existing forms produce exactly as many series as names. The chart can be reached through the returned ChartPanel. The demo then shows the line by eye.

@@ -3,18 +3,26 @@
  * panels. Callers pass series names with a parallel array of Vectors whose rows each hold a date
  * string and a numeric string. createDataset turns these into a TimeSeriesCollection, createChart
  * installs the global theme and styles the plot and axes, and getTimeSeriesChartPanel wraps the
- * result in a ChartPanel. The shorter overload passes -1 for width and height, which leaves the
- * preferred size unset.
+ * result in a ChartPanel. The overloads without width and height pass -1 for both, which leaves
+ * the preferred size unset.
+ *
+ * The overloads that take an averageName draw one more line under that name: the mean of the
+ * series for each day on which at least two of them have a value. createAverageSeries computes it
+ * from the finished dataset and styleAverageSeries sets it apart from the other lines.
  */
 package com.dortavo.chart;
 
 import com.dortavo.pub.TSwingUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -42,15 +50,38 @@
 		XYDataset dataset = createDataset(seriess, datas);
 		return getTimeSeriesChartPanel(dataset, title, xlable, ylable, width, height);
 	}
+	public static JPanel getTimeSeriesChartPanel(String title,String xlable,String ylable,String seriess[],Vector datas[],String averageName){
+		return getTimeSeriesChartPanel(title, xlable, ylable, seriess, datas, -1,-1, averageName);
+	}
+	// Draws the given series and, under averageName, the mean of them for each day. The average is
+	// left out when no day has values from at least two series.
+	public static JPanel getTimeSeriesChartPanel(String title,String xlable,String ylable,String seriess[],Vector datas[],int width,int height,String averageName){
+		TimeSeriesCollection dataset = createDataset(seriess, datas);
+		TimeSeries average = createAverageSeries(dataset, averageName);
+		boolean hasAverage = average.getItemCount()>0;
+		if(hasAverage){
+			dataset.addSeries(average);
+		}
+		JFreeChart chart = createChart(dataset,title,xlable,ylable);
+		if(hasAverage){
+			// The average was added last, so its index follows those of the named series.
+			styleAverageSeries(chart, seriess.length);
+		}
+		return createChartPanel(chart, width, height);
+	}
 	public static JPanel getTimeSeriesChartPanel(XYDataset dataset,String title,String xlable,String ylable,int width,int height){
 		JFreeChart chart = createChart(dataset,title,xlable,ylable);
+		return createChartPanel(chart, width, height);
+	}
+	// Wraps the chart in a panel. The preferred size is set only if width and height are positive.
+	private static JPanel createChartPanel(JFreeChart chart,int width,int height){
         ChartPanel chartPanel = new ChartPanel(chart,false);
         if(width>0&&height>0){
         	chartPanel.setPreferredSize(new Dimension(width,height));
         }
         return chartPanel;
 	}
-    private static XYDataset createDataset(String seriess[],Vector datas[]){
+    private static TimeSeriesCollection createDataset(String seriess[],Vector datas[]){
         TimeSeriesCollection collection = new TimeSeriesCollection();
         // datas[i] supplies the points of seriess[i]. A datas array shorter than seriess throws
         // ArrayIndexOutOfBoundsException.
@@ -69,6 +100,45 @@
 	        collection.addSeries(series);
         }
         return collection;
+    }
+    // Returns a series called averageName with the mean of the collection's series for each day.
+    // The collection itself is not changed.
+    private static TimeSeries createAverageSeries(TimeSeriesCollection collection,String averageName){
+        // Maps each Day to a double[] with the sum of its values and the number of series that
+        // have one. The TreeMap keeps the days in date order.
+        Map totals = new TreeMap();
+        for(int i=0;i<collection.getSeriesCount();i++){
+	        TimeSeries series = collection.getSeries(i);
+	        for(int j=0;j<series.getItemCount();j++){
+	        	Object day = series.getTimePeriod(j);
+	        	double total[]=(double[])totals.get(day);
+	        	if(total==null){
+	        		total=new double[2];
+	        		totals.put(day, total);
+	        	}
+	        	total[0]+=series.getValue(j).doubleValue();
+	        	total[1]++;
+	        }
+        }
+        TimeSeries average = new TimeSeries(averageName,Day.class);
+        for(Iterator it=totals.entrySet().iterator();it.hasNext();){
+	        Map.Entry entry=(Map.Entry)it.next();
+	        double total[]=(double[])entry.getValue();
+	        // A series without a value on this day is not counted as zero. With only one value the
+	        // mean would just repeat that series, so such a day gets no average.
+	        if(total[1]>=2){
+	        	average.add((Day)entry.getKey(), total[0]/total[1]);
+	        }
+        }
+        return average;
+    }
+    // Gives the series at the index a dark and heavier line, so that it is not taken for one of the
+    // named series.
+    private static void styleAverageSeries(JFreeChart chart,int index){
+        XYPlot plot = (XYPlot)chart.getPlot();
+        XYItemRenderer r = plot.getRenderer();
+        r.setSeriesPaint(index, Color.darkGray);
+        r.setSeriesStroke(index, new BasicStroke(2.5F));
     }    
     private static JFreeChart createChart(XYDataset dataset,String title,String xlabel,String ylabel){
   
@@ -171,7 +241,8 @@
     	objs =new Object[]{"2008-06-01","4.0"};
     	v.addElement(objs);
     	vDatas[2]=v;
-    	JPanel panel=TimeSeriesChartUtil.getTimeSeriesChartPanel("标题","x轴", "y轴",seriess, vDatas);
+    	// The last argument adds the average of the three series as a fourth line.
+    	JPanel panel=TimeSeriesChartUtil.getTimeSeriesChartPanel("标题","x轴", "y轴",seriess, vDatas, "平均");
     	TSwingUtil.showFrame(panel, "时间图表");
     }
 }
